The server settings in the API constants class (request scheme, host, CDN base and the two MQTT host/port pairs) can be reassigned at runtime, for example to point the SDK at a test server or another region. Nothing records what they started as, though. Anyone who wants to go back has to copy the original strings by hand, and those copies drift silently when the built-in values change.

I want a single public call that puts all of these server settings back to their built-in values. The endpoint paths, file URLs and the MQTT topic prefix should not be touched by it.

The class keeps the scheme, the bare host, the CDN base address and two MQTT host/port pairs as plain mutable statics. Each one is initialised from a string literal written directly in its declaration. Once some code assigns a new value, the original exists nowhere except in that source text. The program relies on this mutability. A test stand-in assigns its own port to both MQTT_PORT and MQTT_FAQ_PORT at once, and the domain helper builds every request URL as REQUEST_SCHEME + HOST_URL + path. Whatever host was assigned last therefore decides where every request goes.

What is missing is the way back. A test that moves the MQTT ports to a local server leaves them moved for any later test in the same JVM, unless it writes "1883" into its own cleanup. Application code that switches hosts has the same problem. Both end up holding a second copy of the defaults, and that copy can go stale without anyone noticing.

My plan is to move the built-in server values into private static final constants at the top of the class. The mutable fields will be initialised from those constants, and one public static method will assign the constants back. The literals then live in exactly one place. The starting value and the reset value cannot disagree, because both read from the same constant. I keep the constants private because no caller needs to read them. Making them public would only add more names that other code could come to depend on.

I also considered an alternative: a snapshot taken at class-load time, copying the current field values into a saved set. That gives the same result with more machinery, and it is fragile if anything assigns a field during static initialisation. The defaults really are fixed strings, so constants are the simpler fit. Another option is a reset that covers every mutable field, all the endpoint paths included. That would need roughly thirty more constants, and nobody reassigns paths in practice. The scheme, hosts and ports are what get pointed elsewhere, so the reset covers those and leaves the rest alone.

The constants have to be declared above the fields that use them. Java rejects a simple-name forward reference in a static field initialiser, so the default block goes right after the class opens, ahead of the CDN javadoc. That also keeps the existing javadoc attached to CDN_URL. The MQTT comment says the general pair and the FAQ pair start at the same values. I make that structural by initialising both pairs from one DEFAULT_MQTT_IP and one DEFAULT_MQTT_PORT, and the comment gains a sentence saying the reset brings them back to that shared value. The file header says the hosts, ports and paths can be reassigned, so I extend it to say that the scheme, hosts and ports can also be restored, and through which call.

Field values and their String types do not change. Every line that reads or assigns these fields today keeps compiling and sees the same values at startup. The TOPIC_ finals, the paths, MQTT_TOPIC, LOCALE_FILE_URL and CONFIG_FILE_URL are all left alone, and the method's javadoc says they are not touched. That matters for the localisation helper, which probably assigns the file URLs once config arrives, and a server reset should not wipe them.

The method does not synchronise. The fields are not volatile, and other code assigns them directly without any lock, so locking only inside the reset would promise more than it delivers. A caller that resets while requests are still in flight may see a mix of old and new values, exactly as it would when assigning the fields by hand today. I treat the reset as something to call during setup or teardown. There is no runtime check that enforces that, and the method's javadoc does not say it either, so callers have to know it.

Take a concrete case. A test sets MQTT_PORT and MQTT_FAQ_PORT to "51234". Today both stay at "51234" until something writes "1883" back. After resetServerAddresses() both read "1883" again, and MQTT_IP and MQTT_FAQ_IP return to the shared default host. Similarly, once HOST_URL has been reassigned, the domain helper builds FAQ_URL into the scheme, the reassigned host and "/elva/api/faqs". After the reset it gives the scheme, the built-in host and the same path.

A test should reassign each of the seven server fields, call the reset, and check that each one equals its value from before the reassignment. A second check should give MQTT_TOPIC and one of the paths non-default values, then confirm the reset leaves them unchanged. A third should confirm that both MQTT pairs come back equal to each other.

@@ -2,28 +2,40 @@
  * Holds the help-desk SDK's service addresses, endpoint paths and message topic names. The hosts,
  * ports and paths are mutable statics that other code can reassign at runtime, while the TOPIC_
  * names are final. The paths begin with a slash and hold no host, so a request URL needs a scheme
- * and host in front of them.
+ * and host in front of them. The scheme, hosts and ports also keep their built-in values, so code
+ * that has pointed the SDK at another server can put them back with resetServerAddresses().
  */
 package net.garrimex.common;
 
 public class API {
 
     /**
+     * Built-in server values that the mutable fields below start from and go back to on
+     * resetServerAddresses().
+     */
+    private static final String DEFAULT_CDN_URL = "https://cdn.garrimex.net/Elva";
+    private static final String DEFAULT_HOST_URL = "garrimex.net";
+    private static final String DEFAULT_REQUEST_SCHEME = "https://";
+    private static final String DEFAULT_MQTT_IP = "wss142.garrimex.net";
+    private static final String DEFAULT_MQTT_PORT = "1883";
+
+    /**
      * A full base address that already includes the scheme, unlike HOST_URL, a bare host name that
      * needs REQUEST_SCHEME in front.
      */
-    public static String CDN_URL = "https://cdn.garrimex.net/Elva";
-    public static String HOST_URL = "garrimex.net";
-    public static String REQUEST_SCHEME = "https://";
+    public static String CDN_URL = DEFAULT_CDN_URL;
+    public static String HOST_URL = DEFAULT_HOST_URL;
+    public static String REQUEST_SCHEME = DEFAULT_REQUEST_SCHEME;
 
     /**
      * MQTT hosts and ports are kept as pairs of strings, one general pair and one FAQ pair,
-     * starting at the same values; the ports are text, not numbers.
+     * starting at the same values; the ports are text, not numbers. resetServerAddresses() brings
+     * both pairs back to those shared values.
      */
-    public static String MQTT_IP = "wss142.garrimex.net";
-    public static String MQTT_PORT = "1883";
-    public static String MQTT_FAQ_IP = "wss142.garrimex.net";
-    public static String MQTT_FAQ_PORT = "1883";
+    public static String MQTT_IP = DEFAULT_MQTT_IP;
+    public static String MQTT_PORT = DEFAULT_MQTT_PORT;
+    public static String MQTT_FAQ_IP = DEFAULT_MQTT_IP;
+    public static String MQTT_FAQ_PORT = DEFAULT_MQTT_PORT;
     public static String MQTT_TOPIC = "topic";
     /**
      * Names an HTML page rather than an api path.
@@ -75,4 +87,19 @@
     public static final String TOPIC_CONVERSATION_RECEIVE = "pushChat";
     public static final String TOPIC_CONVERSATION_SEND = "chat.private";
     public static final String TOPIC_CONVERSATION_FINISHED = "pushOverflagChat";
+
+    /**
+     * Puts REQUEST_SCHEME, HOST_URL, CDN_URL and both MQTT host and port pairs back to their
+     * built-in values, undoing any reassignment made at runtime. MQTT_TOPIC, the endpoint paths
+     * and the file URLs are left as they are.
+     */
+    public static void resetServerAddresses() {
+        CDN_URL = DEFAULT_CDN_URL;
+        HOST_URL = DEFAULT_HOST_URL;
+        REQUEST_SCHEME = DEFAULT_REQUEST_SCHEME;
+        MQTT_IP = DEFAULT_MQTT_IP;
+        MQTT_PORT = DEFAULT_MQTT_PORT;
+        MQTT_FAQ_IP = DEFAULT_MQTT_IP;
+        MQTT_FAQ_PORT = DEFAULT_MQTT_PORT;
+    }
 }
